A feedback form's menu entry can't carry query parameters or a fragment of its own. The device and app details are always glued onto the end of the configured URL with a question mark. An address that already has a query therefore ends up with two question marks and a garbled value, and one with a fragment gets the details inside the fragment. Please let a menu entry bring its own parameters, including its own value for one the app normally sends, such as the referrer, and keep its fragment. Plain form URLs must load exactly as they do today.

The feedback route takes the URL of the menu item and adds a handful of details about the device and the app. At present getUrl collects those details in urlParams, writes them into paramString, and returns the superclass URL followed by that text. The first pair is always introduced by a question mark, because the only condition checked is whether paramString is still empty. Nothing looks at the URL the pairs are attached to, so the code silently assumes that the address is bare.

That assumption limits what a menu entry can express. Take an entry whose URL ends in /form/12?referrer=promo, and suppose platform comes first in the map's iteration. The present lines give /form/12?referrer=promo?platform=android&..., with referrer=main somewhere later. A normal query parser reads the first referrer as promo?platform=android, finds no platform parameter at all, and then meets a second referrer. The preset value is damaged, one of the app's details is lost, and the form has two contradicting answers about where the user came from.

A fragment fares no better. For /form/12#contact the result today is /form/12#contact?platform=android&..., where everything after the hash belongs to the fragment. A fragment is not sent with the request, so the server sees none of the details, and the anchor name no longer matches anything on the page. The two cases share a cause: text is appended to the end of the string instead of to the query part of the URL.

The rule I want is simple to state: whatever the menu item's URL sets itself stays, and the route only fills in what is missing. For the first example, the new lines keep referrer=promo, continue with an ampersand, and add platform, version, type, model and app, but no second referrer. For the second, the hash part is cut off first, the details are added after /form/12 with a question mark, and #contact goes back on at the very end.

I considered letting the app win for the hard facts such as platform or version and allowing only referrer to be preset. That would need a second list of names and would still leave open what to do with the entry's conflicting value: drop it, or send both. Someone who writes version into a form address does so on purpose, so one rule for all names is easier to explain. The value main for referrer therefore becomes a default, and the comment beside it should say so.

The obvious alternative is to rebuild the address with Uri.Builder, since Uri is already imported. I decide against it because appendQueryParameter encodes the values, and the present code writes them raw, including the spaces and the colon in model. A decoded value ought to come out the same, but the text of the URL would change for every existing form, and plain URLs are supposed to stay exactly as they are. getQueryParameterNames is also unattractive, since it throws for opaque addresses where today's concatenation simply returns a string. Working on the text keeps both properties, at the price of two short helpers.

For a plain URL the outcome is the same character for character. With /form/12 there is no hash, no preset name and no question mark, so the first separator is a question mark and each later one an ampersand, over the same HashMap in the same iteration order. I keep the HashMap for that reason, even though an ordered map would be tidier. Starting from an empty StringBuilder and appending the superclass result also means that a null URL still becomes the text null, as string concatenation makes it now, and does not turn into an exception.

The first separator needs some care. If the URL ends in its opening question mark, or in an ampersand, a pair can follow directly and nothing should be put in between. But a question mark is legal inside a query value, so checking only whether the text ends with one would be wrong: for /form/12?q=why? it would glue platform onto the value of q. I therefore compare the position of the first question mark with the last index, and that address correctly gets an ampersand. If every name is preset, the loop adds nothing and no stray separator appears.

Recognising preset names means splitting the query at ampersands, taking the text up to the equals sign, and decoding it with Uri.decode so that an escaped spelling of a name still counts. A name without an equals sign counts as present, and so does one with an empty value: referrer= is a way to say that no referrer should be sent, and filling in main would override it. Names are compared case-sensitively, which matches how the route writes them.

One consequence deserves attention. A form that routes on the hash in page script, and reads the details from behind the hash, would now find them in the query. I don't think that is a likely setup here, because the submit address is derived from the last path segment of the loaded URL, which already expects the form's id in the path. It should still be checked against the configured menu entries. That derivation itself should probably be unaffected, since neither query nor fragment is part of the path.

A test should pin down the plain URL first, comparing the full set of pairs and the single question mark without relying on their order. Then it should cover a preset referrer that appears once with its own value, an unrelated parameter that survives next to all six details, a fragment that stays last, and the separators for a trailing question mark, a trailing ampersand and a question mark inside a value. An empty preset value is worth a case too, as it is the one most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback-form web route: the menu item's URL gets device and app details added as
- * query parameters before it is loaded in a WebViewToolbarFragment. Once the web view builder
+ * query parameters before it is loaded in a WebViewToolbarFragment. Parameters and a fragment that
+ * the menu item's URL already has are kept, and its own values win. Once the web view builder
  * exists, the adapter reads the loaded URL back from the parent toolbar fragment. From that URL's
  * last path segment it derives a submit URL and prepends an AutoReloadUriActionHandler for it. The
  * adapter extends MenuWebRoute's adapter and does not override onCreateMenuActions, so the
@@ -22,11 +23,14 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Deeplink route pointing to a feedback form listed in the menu/channel.
+ * Deeplink route pointing to a feedback form listed in the menu/channel. The URL of the menu item
+ * may have its own query parameters, which replace the values sent by default, and a fragment.
  */
 public class MenuFeedbackRoute extends MenuWebRoute {
 	public MenuFeedbackRoute(String pattern) {
@@ -49,31 +53,68 @@
 	protected String getUrl(MenuItem item, Context context) {
 		boolean isTablet = DeviceHelper.isTabletSize(context);
 
-		// HashMap iteration order is not defined, so the order of the parameters in the query
-		// string can change; each key appears once.
+		// HashMap iteration order is not defined, so the order of the parameters added to the URL
+		// can change; each key is added at most once.
 		Map<String, String> urlParams = new HashMap<>();
 		urlParams.put("platform", "android");
 		urlParams.put("version", android.os.Build.VERSION.RELEASE);
 		urlParams.put("type", isTablet ? "tablet" : "phone");
 		urlParams.put("model", Build.BRAND + " (Model: " + Build.MODEL + ")");
+		// Only a default: a menu item can name another referrer in its URL.
 		urlParams.put("referrer", "main");
 		urlParams.put("app", "3.7.6 (Build: " + Srf.Configuration.getVersionCode() + ")");
 
-		StringBuilder paramString = new StringBuilder();
-		// The first pair is prefixed with "?" and each later one with "&", giving for example
-		// "?platform=android&type=phone&...".
-		for (String paramName : urlParams.keySet()) {
-			if (paramString.length() == 0) {
-				paramString.append("?");
-			} else {
-				paramString.append("&");
-			}
-			paramString.append(paramName).append("=").append(urlParams.get(paramName));
+		// The super call returns the menu item's URL unchanged. Its fragment is set aside, so that
+		// the parameters are added to the query string and not to the fragment.
+		StringBuilder url = new StringBuilder().append(super.getUrl(item, context));
+		String fragment = "";
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url.setLength(fragmentStart);
 		}
 
-		// The super call returns the menu item's URL unchanged, and the built query string is
-		// appended to it.
-		return super.getUrl(item, context) + paramString.toString();
+		Set<String> presetNames = getPresetParamNames(url.toString());
+		String separator = getFirstSeparator(url.toString());
+		for (String paramName : urlParams.keySet()) {
+			// A value set in the menu item's URL wins over the one collected here.
+			if (!presetNames.contains(paramName)) {
+				url.append(separator).append(paramName).append("=").append(urlParams.get(paramName));
+				separator = "&";
+			}
+		}
+
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * Collects the decoded names of all query parameters in a URL without fragment. A parameter
+	 * with an empty or missing value counts as well.
+	 */
+	private static Set<String> getPresetParamNames(String url) {
+		Set<String> names = new HashSet<>();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				int nameEnd = param.indexOf('=');
+				names.add(Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns what has to stand between a URL without fragment and the first parameter added to it.
+	 */
+	private static String getFirstSeparator(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+
+		// Only the first "?" opens the query string; a later one is part of a name or value.
+		boolean isOpen = queryStart == url.length() - 1 || url.endsWith("&");
+		return isOpen ? "" : "&";
 	}
 
 	static class InternalConfigurationAdapter extends MenuWebRoute.InternalConfigurationAdapter {
